The comment count on a feed item is held only as text. Any screen that shows a post and lets the user add or delete a comment has to parse that text itself, bump the number and write it back. A missing or malformed value makes a plain parse throw. The item should offer the count as a number and a safe way to move it up or down. The stored text must stay the same plain decimal form as today, so nothing that sends or saves the value changes. Bad or missing text should count as zero instead of crashing.

Today numberOfComments is a String with a plain getter and a chainable setter, and its field comment states the consequence: a numeric count must be parsed before any arithmetic. Nothing in the class does that parsing. Every caller that wants to show "one more comment" after posting, or one fewer after deleting, has to call Integer.parseInt on getNumberOfComments(), handle a possible null, add or subtract, and call setNumberOfComments with String.valueOf of the result. Each copy of that code can get the edge cases wrong differently, and a null or non-numeric value throws at the call site.

I want two things on the item itself. The first is a reader that returns the count as an int. The second is a way to move the count by a signed amount and store it back, returning this like the other setters so it fits the existing builder chains. The field stays a String. Its value probably comes from the server as text, and changing its type would alter the serialized shape of a Serializable class. The text is the stored format, and it stays as it is.

I considered changing the field to an int and converting in the getter and setter. That would break getNumberOfComments for callers that expect the exact text. It would also lose values the server might send that are not plain numbers. Keeping the raw text and layering numeric access on top is the smaller and safer option.

The reader, getCommentsCount, returns 0 for null. It trims surrounding spaces and parses with Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps a negative result to 0, since a negative comment count has no meaning to show. The mover, addComments(int delta), starts from getCommentsCount(). It adds delta in long arithmetic so that a count near Integer.MAX_VALUE plus a positive delta cannot wrap around. It clamps the sum to the range from 0 to Integer.MAX_VALUE and stores String.valueOf of the result. Because it goes through the reader, malformed text is treated as 0 before the change, not rethrown.

Some examples. With numberOfComments "12", getCommentsCount gives 12, and addComments(1) stores "13". With null, a caller's Integer.parseInt throws today, while the new reader gives 0 and addComments(1) stores "1". With " 7 ", Integer.parseInt throws on the spaces, and getCommentsCount gives 7. With "abc", addComments(-1) stores "0": it starts at 0, goes to -1 and is clamped to 0. With "2147483647", addComments(5) stays at "2147483647" instead of overflowing to a negative number.

One side effect is deliberate. After addComments, the stored text is normalised, so " 7 " followed by addComments(0) becomes "7". I think that is right, because the method's purpose is to make the stored count a clean number. getNumberOfComments and setNumberOfComments themselves behave exactly as before, so every current caller keeps getting the same text back.

Two comments need mending. The field comment no longer has to warn that parsing is the caller's job, and it should point to the new reader and mover. The class header says that most setters return this and lists the ones that do not. addComments returns this, so that list stays true. I still add a sentence about the count being kept as text with numeric access alongside, so the header describes the item fully.

A test should pin down each case above: null gives 0, padded digits are read, non-numeric text gives 0, a negative stored value reads as 0, increments and decrements round-trip through the text, decrementing at 0 stays at "0", and the upper clamp holds at Integer.MAX_VALUE. It should also check that addComments returns the same instance, so chains like new PostsObject().setNumberOfComments("3").addComments(1) work, and that setNumberOfComments followed by getNumberOfComments still returns the exact string given.

@@ -4,7 +4,9 @@
  * built in one chain. setLat, setLon, setWeatherObject and setEvent return void and need their own
  * statements. The three lists start empty, so their getters return a non-null list until a setter
  * is given null. Setters keep the lists, decoration, weather and event objects by reference, so
- * later changes the caller makes to them show through this item.
+ * later changes the caller makes to them show through this item. The comment count is kept as
+ * text; getCommentsCount reads it as a number and addComments moves it up or down, storing the
+ * result back as text.
  */
 package com.cydeno.zainhr.objects;
 
@@ -78,7 +80,8 @@
     private double lon;
 
     /**
-     * Kept as text, so a numeric count must be parsed before any arithmetic.
+     * Kept as text, as it arrives. getCommentsCount reads it as a number and addComments moves it,
+     * so callers need not parse it themselves.
      */
     private String numberOfComments;
 
@@ -92,6 +95,37 @@
         return this ;
     }
 
+    /**
+     * Reads numberOfComments as a whole number. Surrounding spaces are ignored. Returns 0 when the
+     * text is null, is not a whole number or is negative.
+     */
+    public int getCommentsCount() {
+        if (numberOfComments == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(numberOfComments.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 after a comment is posted or -1 after one is
+     * deleted, and stores the result back as text. The count never goes below 0 or above
+     * Integer.MAX_VALUE; text that getCommentsCount cannot read counts as 0 before the change.
+     */
+    public PostsObject addComments(int delta) {
+        long count = (long) getCommentsCount() + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        this.numberOfComments = String.valueOf(count);
+        return this ;
+    }
+
     public String getPostId() {
         return postId;
     }
